The reward sequence on the result screen cannot be stopped once it starts. If the player leaves the screen or skips it, the thread either blocks for good on an animation that will never report back, or goes on driving card animations on a screen that is gone. In teaching mode it then also schedules the next guide step. An interrupt leaves the novice guide flag as it was. The result screen needs a safe way to end the sequence early from any thread, without starting further animations or guide steps and without leaving the guide flag set.

Today `run` takes `lock` and holds it for the whole sequence. It may play the player level-up, then goes through indices 4 to 7. For each slot whose card level or exp rose, it starts either a card level-up or an exp gain and then calls `lock.wait()`. According to the class comment, an animation callback or the progress thread notifies the lock to let it continue. After the loop it sets `KaKa.noviceGuideShowing` to false. In teaching mode it sets the flag back to true, calls `GameOver.setPhaseOne` and schedules a `GameOverStepTask` 500 ms later. The only way out early is an `InterruptedException`. That just prints a stack trace and skips the guide handling completely, so the flag is never cleared.

Nothing outside the thread can tell it to stop. The notifiers can only say "this animation is done", and that moves the sequence on. Suppose the screen is torn down while, say, index 5 is waiting on its level-up. Either no notify ever arrives and the thread stays parked holding nothing but a wait, or one does arrive and slots 6 and 7 start animations on a dismissed screen. In teaching mode it then also moves `gameOver` to phase one and queues a step task against it.

I want a cancel that any thread can call. I add a volatile `cancelled` flag and a public `cancel()` that sets the flag and then does `notifyAll` while holding `lock`. The order matters. `run` holds the lock at every point except inside `wait`. So whenever the worker checks the flag, it does so under the lock, just before it starts an animation and waits. If the flag is still false at that check, the notify from `cancel()` cannot get in until the worker has released the lock by entering `wait`, so it cannot be lost. If `cancel()` runs before the thread ever takes the lock, the flag alone stops it. No notify is needed then.

The checks go exactly where a new animation would start. The player level-up condition gains `!cancelled &&` in front. The loop condition becomes `i < 8 && !cancelled`. That also covers the moment right after each wait, because control returns to the loop condition before the next slot is touched. I add no checks inside the if/else-if branches. Each branch ends in a wait and then falls straight back to the loop header.

I am not turning the waits into a loop on a condition to guard against spurious wakeups. That would need every existing notifier to set some state before notifying. Today the animation code and the progress thread probably just notify the lock, and they would hang if they did not cooperate. Using `interrupt()` as the cancel mechanism is also tempting, since an `InterruptedException` is already caught. But the catch prints a stack trace, so a normal skip would look like an error. An explicit method also lets callers ask `isCancelled()`. I still treat an interrupt as a cancel. The catch sets `cancelled` before printing, so both paths share the same ending.

The ending moves out of the try block but stays inside `synchronized (lock)`. `KaKa.noviceGuideShowing = false` now runs after a normal finish, a cancel and an interrupt alike. The teaching branch becomes `!cancelled && MainActivity.noviceTeach`, so a cancelled sequence never calls `setPhaseOne` or schedules `GameOverStepTask`. After a normal finish nothing changes: the flag is cleared, then set again in teaching mode, and the step task is scheduled after 500 ms as before. Callers that create the thread through `new GameOverRewardThread(gameOver)` and keep it in `opponent` do not change at all. The header comment is updated to describe the cancel and the new ending.

Some edge cases. Calling `cancel()` twice only wakes the lock twice, which is harmless. Calling it after the thread has finished notifies a lock nobody waits on. A late notify from an animation that finishes after a cancel finds no waiter and changes nothing. A cancel wakes the worker out of its current wait, but it does not stop the animation on screen. That animation may play to its end on its own, which is fine because nobody waits for it any more. The `selectedIndex` and `selectedSlot` fields keep the values of the last slot that was reached.

Here are two examples. First, teaching mode, no player level-up, and card levels rise on all four slots. The screen cancels while index 5 is waiting. Today the thread either hangs or plays slots 6 and 7 and then schedules a step task. With the change, the wait returns and the loop condition sees `cancelled` at i = 6 and stops. The flag ends up false and nothing is scheduled. Second, the same sequence but nobody cancels. Both today and afterwards, four waits happen, the flag is set back to true, phase one is entered and the step task follows 500 ms later.

A test should cover three cases. First, a cancel issued while the worker is waiting makes the thread end without touching later slots. Second, a cancel issued before the first check prevents any animation call. Third, the guide flag ends up false and no `GameOverStepTask` is scheduled after both a cancel and an interrupt. An uncancelled run should still schedule it in teaching mode.

@@ -2,15 +2,19 @@
  * Runs the reward part of the result screen on a self-starting thread. If the player level is
  * above the seat level, it plays the player level-up first. Then, for each of four card positions,
  * it plays a card level-up or, when the level is unchanged, an exp gain, and waits on its own lock
- * until an animation callback or the progress thread notifies it. At the end it clears the novice
- * guide flag. In teaching mode it sets the flag again, moves GameOver to phase one and schedules a
- * step task 500 ms later.
+ * until an animation callback or the progress thread notifies it. Another thread can call cancel():
+ * that wakes the pending wait and stops the sequence before any further animation starts; an
+ * interrupt has the same effect. At the end, also after a cancel, it clears the novice guide flag.
+ * In teaching mode, unless cancelled, it sets the flag again, moves GameOver to phase one and
+ * schedules a step task 500 ms later.
  */
 package com.lorveza;
 
 final class GameOverRewardThread extends Thread {
     public Object lock;
     final GameOver gameOver;
+    // Set by cancel() or by an interrupt; read under lock before each new animation.
+    private volatile boolean cancelled;
     
 	GameOverRewardThread(GameOver gameOver) {
 		lock = new Object();
@@ -20,12 +24,28 @@
 		start();
 	}
 
+	/*
+	 * Stops the reward sequence. The current wait returns at once, no further card is processed
+	 * and the teaching step at the end is not scheduled. The animation already on screen is left
+	 * to finish by itself. Safe to call from any thread and more than once.
+	 */
+	public void cancel() {
+		cancelled = true;
+		synchronized (lock) {
+			lock.notifyAll();
+		}
+	}
+
+	public boolean isCancelled() {
+		return cancelled;
+	}
+
 	@Override
     public final void run() {
     	synchronized (lock) {
     		try {
-				// With no seat, the player level check and its animation are skipped.
-				if (KaKa.leftSeat != null && KaKa.clanData.player.level > KaKa.leftSeat.level) {
+				// With no seat, or once cancelled, the player level check and its animation are skipped.
+				if (!cancelled && KaKa.leftSeat != null && KaKa.clanData.player.level > KaKa.leftSeat.level) {
 					GameOver.showPlayerLevelUp(gameOver);
 					/*
 					 * 用户等级变化了
@@ -36,7 +56,8 @@
 				
     			// Card indices 4 to 7 map to slots 0 to 3; for example, i = 6 gives slot 2 and the
     			// card id slotCards[2].
-    			for (int i = 4; i < 8; i++) {
+    			// A cancel during a wait is seen here before the next slot is touched.
+    			for (int i = 4; i < 8 && !cancelled; i++) {
         			gameOver.selectedIndex = i;	// 当前处理卡片索引
         			gameOver.selectedSlot = i - 4;	// 当前处理站位索引
         			// A level rise takes precedence; exp is compared only when the level did not
@@ -61,15 +82,18 @@
         			}
         		}
 				
-				KaKa.noviceGuideShowing = false;
-    			if (MainActivity.noviceTeach) {
-    				KaKa.noviceGuideShowing = true;
-    				GameOver.setPhaseOne(gameOver);
-    				gameOver.timer.schedule(new GameOverStepTask(gameOver), 500);
-    			}
-    			
     		} catch (InterruptedException e) {
+    			// An interrupt ends the sequence the same way a cancel does.
+    			cancelled = true;
     			e.printStackTrace();
+    		}
+    		
+    		// Runs after a normal end, a cancel or an interrupt, still holding the lock.
+    		KaKa.noviceGuideShowing = false;
+    		if (!cancelled && MainActivity.noviceTeach) {
+    			KaKa.noviceGuideShowing = true;
+    			GameOver.setPhaseOne(gameOver);
+    			gameOver.timer.schedule(new GameOverStepTask(gameOver), 500);
     		}
     	}
     }
